The class promises "small clusters" of Cyan Flowers, and says flower forests get larger clusters. In fact every cluster places at most one flower. A plains chunk that passes its roll gets at most two scattered blocks, and a flower forest gets at most four, so the flowers look like stray single blocks, not patches.

Also, the flower forest's bigger cluster count is decided by comparing the spawn chance against a fixed number. Two biome types can therefore never share a chance value.

Each cluster should produce a real patch of flowers around a centre, and every placement must stay inside the chunk being populated. Each biome type needs its own independent settings for spawn chance, cluster count and cluster size.

Today, generate rolls a one-in-N chance for the biome sampled at the chunk centre. It then runs a loop of "clusters" iterations. Each iteration picks one column with x0 + 8 + nextInt(8) - nextInt(8), reads the top height there and places at most one block. The word cluster in the class doc and in the variable name describes nothing real. Two iterations means at most two flowers per plains chunk, and the flower forest's 2 + nextInt(3) means at most four. Those few flowers are spread across nearly the whole chunk, because the offset range is -7..+7.

The second awkwardness is how the flower forest is recognised. getSpawnChance returns an int, and generate tests chance == FLOWER_FOREST_CHANCE to pick the larger cluster count. The comment on FLOWER_FOREST_CHANCE already warns that it must stay different from PLAINS_CHANCE. One number is doing two jobs. If anyone wanted a biome with the same frequency as flower forests but normal clusters, or flower forests at one-in-15 with big clusters, they could not express it.

I want each biome type's behaviour in one value: the chance, the minimum cluster count, the bound for extra clusters, and how many placement attempts each cluster makes. A small private static nested class, SpawnRule, with four final int fields covers this. There are two shared instances: PLAINS_RULE (15, 2, 0, 4) and FLOWER_FOREST_RULE (8, 2, 3, 6). getSpawnChance becomes getSpawnRule and returns one of those, or null for ineligible biomes. This replaces the -1 sentinel. The method is private, so the rename reaches no other class.

Once the rule exists, the equality test in generate disappears. The cluster count becomes rule.minClusters, plus nextInt(rule.extraClusters) when that bound is above 0. For flower forests that is 2 + nextInt(3), so 2 to 4 clusters, the same range as now. For plains the extra bound is 0, so nextInt is never called and the count stays exactly 2. Guarding against a bound of 0 matters, because nextInt rejects it.

Another option was to keep the int and add a second method that maps the biome to a cluster size. That would look up the biome twice and still spread one biome's settings over two switch statements. The beta kinds and the vanilla names would each need matching in both places, which is exactly the kind of duplication that drifts. One rule object per biome type is simpler.

For the patches, each cluster first picks a centre and then makes rule.attemptsPerCluster attempts scattered around it. The hard constraint is that the population code must not touch neighbouring chunks. The current loop keeps x within x0+1..x0+15, and I want the same bound. So the centre uses x0 + 8 + nextInt(5) - nextInt(5), which gives x0+4..x0+12. Each attempt then adds nextInt(4) - nextInt(4), which is -3..+3. The extremes are x0+1 and x0+15, exactly today's window, and the same holds for z. Take chunkX 3 as an example: x0 is 48, centres fall in 52..60, and flowers land in 49..63, as the current comment promises for that chunk.

Each attempt in the new placeCluster helper keeps the per-column logic unchanged. It reads func_72825_h at that column, skips heights of 0 or less, asks canPlaceFlower, and places with func_147465_d using flag 2. canPlaceFlower requires func_147437_c at the target, so a column that already got a flower in this pass fails that check and is skipped. I do not need to track duplicate positions myself. Overlapping attempts simply waste a try, which also keeps the patches naturally irregular.

Each attempt looks up the height of its own column instead of reusing the centre's height. This matters on uneven ground. A patch on a slope should follow the surface, not float or bury itself at the centre's level.

Consider a plains chunk whose roll passes. Today it gets two iterations and at most two flowers, anywhere in the 15×15 window. With the new rule it gets two clusters of four attempts each, so at most eight flowers, in two tight groups of up to 7×7 columns. A flower forest chunk that passes with nextInt(3) returning 2 gets four iterations and at most four blocks today. With the new lines it gets four clusters of six attempts, so up to twenty-four flowers. That matches "more often and in larger clusters" from the class doc.

The random stream changes, and I accept that. The centre uses nextInt(5) instead of nextInt(8), and there are extra draws for each attempt. A given seed will therefore put flowers in different places than before in newly generated chunks. Chunks that are already generated keep their blocks, because nothing here rewrites existing terrain. No stored format or protocol is involved. The block, metadata 0 and flag 2 stay the same.

The eligibility rules do not change. The beta kinds PLAINS, FOREST, SEASONAL_FOREST and RAINFOREST still map to the plains settings, and every other kind maps to ineligible. Vanilla biomes still match on "Flower Forest", on identity with BiomeGenBase.field_76772_c, and on "Sunflower Plains". A null name still falls through to ineligible. The dimension check and the superflat decoration check at the top of generate are untouched. The spawn roll keeps its shape: random.nextInt(rule.chance) != 0 returns early. Every rule's chance is a positive constant, so the null test replaces the old chance <= 0 guard.

Several comments become false and need updating. The file header describes getSpawnChance and the chance doubling as a tag. The FLOWER_FOREST_CHANCE doc talks about the comparison. The getSpawnChance javadoc promises -1. The vanilla-biome comment says a null name falls through to -1. The generate comments describe the old -7..+7 single-block scheme. I rewrite each of these to describe the rule object, the centre range and the per-attempt spread.

A test should use a stubbed world and a seeded Random and pin down three things. First, every coordinate passed to func_147465_d lies within x0+1..x0+15 and z0+1..z0+15, including for negative chunk coordinates such as chunkX -1, where x0 is -16. Second, a plains chunk never receives more than eight blocks and a flower forest chunk never more than twenty-four. Third, an ineligible biome, such as a beta kind outside the four, never draws nextInt beyond what the early checks already used.

@@ -1,10 +1,10 @@
 /*
  * Decides for each populated chunk whether to plant Cyan Flower blocks, and then places them.
  * generate first checks the world provider's id field and the flat-world preset. It then maps the
- * biome at the chunk centre to a one-in-N chance through getSpawnChance, and asks canPlaceFlower
- * to vet each random column before setting the block. The returned chance also acts as a tag: a
- * value equal to FLOWER_FOREST_CHANCE raises the cluster count. Nothing is kept between calls, and
- * all randomness comes from the Random passed in.
+ * biome at the chunk centre to a SpawnRule through getSpawnRule, which holds the one-in-N chance,
+ * the cluster count and the attempts per cluster. Each cluster scatters attempts around a centre,
+ * and canPlaceFlower vets each column before setting the block. Nothing is kept between calls,
+ * and all randomness comes from the Random passed in.
  */
 package com.talvatra.mc17101.world;
 
@@ -32,16 +32,14 @@
 public final class CyanFlowerGenerator implements IWorldGenerator {
 
     /**
-     * One-in-15 chance per eligible chunk, shared by the beta biome kinds and the vanilla
-     * plains-like biomes.
+     * One-in-15 chance per eligible chunk, exactly 2 clusters of 4 attempts each. Shared by the
+     * beta biome kinds and the vanilla plains-like biomes.
      */
-    private static final int PLAINS_CHANCE = 15;
+    private static final SpawnRule PLAINS_RULE = new SpawnRule(15, 2, 0, 4);
     /**
-     * A smaller denominator means more often, one eligible chunk in 8 on average. generate
-     * compares chance to this value to choose the larger cluster count, so it must stay different
-     * from PLAINS_CHANCE.
+     * One eligible chunk in 8 on average, 2 to 4 clusters (2 + nextInt(3)) of 6 attempts each.
      */
-    private static final int FLOWER_FOREST_CHANCE = 8;
+    private static final SpawnRule FLOWER_FOREST_RULE = new SpawnRule(8, 2, 3, 6);
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -60,23 +58,21 @@
         // The biome is sampled once, 8 blocks in from the chunk corner, and the whole chunk
         // follows that single result.
         BiomeGenBase biome = world.func_72807_a(x0 + 8, z0 + 8);
-        int chance = getSpawnChance(biome);
-        // A chance of 0 or less means ineligible, and this test also keeps nextInt from getting a
-        // bound it rejects. Example: a chance of 15 passes only when nextInt(15) returns 0.
-        if (chance <= 0 || random.nextInt(chance) != 0) return;
+        SpawnRule rule = getSpawnRule(biome);
+        // A null rule means ineligible. Every rule's chance is above 0, so nextInt accepts it.
+        // Example: a chance of 15 passes only when nextInt(15) returns 0.
+        if (rule == null || random.nextInt(rule.chance) != 0) return;
 
-        // Flower forests get 2 to 4 iterations (2 + nextInt(3)); every other eligible biome gets
-        // exactly 2. Each iteration places at most one block.
-        int clusters = chance == FLOWER_FOREST_CHANCE ? 2 + random.nextInt(3) : 2;
+        // Extra clusters are drawn only when the rule allows any, since nextInt rejects a bound
+        // of 0. Flower forests get 2 to 4 clusters; plains-like biomes get exactly 2.
+        int clusters = rule.minClusters
+            + (rule.extraClusters > 0 ? random.nextInt(rule.extraClusters) : 0);
         for (int i = 0; i < clusters; i++) {
-            // The difference of two nextInt(8) draws is -7..+7, so x stays within x0+1..x0+15,
-            // inside this chunk. Example: chunkX 3 gives x0 48 and x in 49..63.
-            int x = x0 + 8 + random.nextInt(8) - random.nextInt(8);
-            int z = z0 + 8 + random.nextInt(8) - random.nextInt(8);
-            int y = world.func_72825_h(x, z);
-            // A height of 0 or less, or a failed placement check, skips only this iteration.
-            if (y <= 0 || !canPlaceFlower(world, x, y, z)) continue;
-            world.func_147465_d(x, y, z, ModBlocks.CYAN_FLOWER, 0, 2);
+            // The difference of two nextInt(5) draws is -4..+4, so the centre stays within
+            // x0+4..x0+12. Example: chunkX 3 gives x0 48 and a centre in 52..60.
+            int cx = x0 + 8 + random.nextInt(5) - random.nextInt(5);
+            int cz = z0 + 8 + random.nextInt(5) - random.nextInt(5);
+            placeCluster(world, random, cx, cz, rule.attemptsPerCluster);
         }
     }
 
@@ -95,33 +91,49 @@
     }
 
     /**
-     * Returns the one-in-N denominator, or -1 when flowers must not spawn; the caller treats any
-     * value of 0 or less as ineligible.
+     * Returns the spawn rule for the biome, or null when flowers must not spawn there.
      */
-    private int getSpawnChance(BiomeGenBase biome) {
+    private SpawnRule getSpawnRule(BiomeGenBase biome) {
         // Beta biomes are matched on their kind. Four kinds qualify and every other kind returns
-        // -1.
+        // null.
         if (biome instanceof BetaBiome) {
             switch (((BetaBiome) biome).kind) {
                 case PLAINS:
                 case FOREST:
                 case SEASONAL_FOREST:
                 case RAINFOREST:
-                    return PLAINS_CHANCE;
+                    return PLAINS_RULE;
                 default:
-                    return -1;
+                    return null;
             }
         }
         // Vanilla biomes are matched by display name, plus one identity check against a
-        // BiomeGenBase constant. A null name falls through to -1.
+        // BiomeGenBase constant. A null name falls through to null.
         if (biome.field_76791_y != null) {
-            if (biome.field_76791_y.equals("Flower Forest")) return FLOWER_FOREST_CHANCE;
+            if (biome.field_76791_y.equals("Flower Forest")) return FLOWER_FOREST_RULE;
             if (biome == BiomeGenBase.field_76772_c
                 || biome.field_76791_y.equals("Sunflower Plains")) {
-                return PLAINS_CHANCE;
+                return PLAINS_RULE;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Makes the given number of attempts around the centre; each attempt places at most one
+     * flower, and columns that already hold one fail canPlaceFlower.
+     */
+    private void placeCluster(World world, Random random, int cx, int cz, int attempts) {
+        for (int a = 0; a < attempts; a++) {
+            // The difference of two nextInt(4) draws is -3..+3, and the centre lies in
+            // x0+4..x0+12, so x stays within x0+1..x0+15, inside this chunk.
+            int x = cx + random.nextInt(4) - random.nextInt(4);
+            int z = cz + random.nextInt(4) - random.nextInt(4);
+            int y = world.func_72825_h(x, z);
+            // A height of 0 or less, or a failed placement check, skips only this attempt.
+            if (y <= 0 || !canPlaceFlower(world, x, y, z)) continue;
+            world.func_147465_d(x, y, z, ModBlocks.CYAN_FLOWER, 0, 2);
+        }
     }
 
     private boolean canPlaceFlower(World world, int x, int y, int z) {
@@ -131,4 +143,23 @@
         Block below = world.func_147439_a(x, y - 1, z);
         return below == Blocks.field_150349_c || below == Blocks.field_150346_d;
     }
+
+    /** Per-biome spawn settings: the one-in-N chance, the cluster count and the cluster size. */
+    private static final class SpawnRule {
+        /** One-in-N denominator; always above 0 so nextInt accepts it. */
+        final int chance;
+        /** Clusters every passing chunk gets. */
+        final int minClusters;
+        /** Bound for the extra clusters drawn with nextInt; 0 draws nothing. */
+        final int extraClusters;
+        /** Placement attempts per cluster; each places at most one block. */
+        final int attemptsPerCluster;
+
+        SpawnRule(int chance, int minClusters, int extraClusters, int attemptsPerCluster) {
+            this.chance = chance;
+            this.minClusters = minClusters;
+            this.extraClusters = extraClusters;
+            this.attemptsPerCluster = attemptsPerCluster;
+        }
+    }
 }
